The month group titles in the temporary-car invoice list show only the month, such as "01月". When the list runs across years, months from different years look the same. If January of one year is followed directly by January of another year, the two merge into one group with a single title. Titles should tell the years apart and split such groups. Months of the current year should keep the short title.

updateTitleUI walks the whole cached temporary-car list after each load. For every item it cuts outDate from just after 年 up to and including 月, which gives a string like "01月". That cut is both the grouping key and the title. An item gets a title only when the cut differs from yearMonth, the last title given. Because the year is thrown away, the same month in two different years counts as one month. Invoices that are not yet issued can easily go back more than a year, so this is a real gap. Take "2024年01月05日" followed directly by "2023年01月20日". Today the first gets "01月", the second gets an empty title, and the user sees one January group that holds both years.

I want the grouping key to carry the year as well. The same cut logic already finds 年, so the year is simply the substring from 0 up to and including 年, for example "2024年". If there is no 年, indexOf returns -1 and the substring is (0, 0), which is empty. The key becomes year plus month, and yearMonth now holds that key instead of the bare title. For display I considered always showing "yyyy年MM月". But most of the list is probably recent, and the short title reads better there. So I keep "MM月" when the year matches Calendar.getInstance().get(Calendar.YEAR), or when there is no year at all, and show the full "yyyy年MM月" only for other years. Calendar comes from the standard library and needs an import. I do not touch the month-card or history lists, because they have no title pass.

Here is what happens for the same two items if the current year is 2024. The first item's key "2024年01月" differs from "", and its year matches, so its title is "01月" as before. The second item's key "2023年01月" differs from "2024年01月", so it starts a new group titled "2023年01月". Take a date such as "01月05日" with no year. The year cut is empty and the key is "01月", so the titles come out exactly as they do today. Inputs that threw before still throw in the same way, because the month cut is unchanged and runs before the new year cut. The year cut uses the same index as the start of the month cut, so it adds no new failure case. An empty month cut still clears the title through the unchanged else branch.

The comments on yearMonth describe it as the last title given. That becomes false, so I rewrite them to describe a year-and-month key, and I add a short note on when the long title is used. The comment on the month cut stays true. Callers see only different MonthTitle text, on items from other years and on items that now start a split group. The cached list reference and the message flow are untouched.

A test should fill the cache with outDate values across two years, including the same month back to back in different years, with a fixed notion of the current year. It should check four things: the current-year titles stay short, the other-year titles carry the year, adjacent equal months of different years get two titles, and year-less dates behave as before.

@@ -22,6 +22,7 @@
 import com.bm.quickwashquickstop.webinterface.core.CommonRequestParams;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.x;
@@ -99,21 +100,29 @@
         // in the same month as the last item of the previous page, that item gets no repeated
         // title.
         if (sInvoTempCarList != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             String yearMonth = "";
-            // yearMonth holds the last title given. An item gets a title only when its month
-            // differs from that, so months A, A, B get titles A, empty, B, and a month that comes
-            // back after another month gets its title again.
+            // yearMonth holds the year and month of the last title given. An item gets a title
+            // only when its year and month differ from that, so months A, A, B get titles A,
+            // empty, B, the same month of two different years starts two groups, and a month
+            // that comes back after another month gets its title again.
             for (InvoiceInfo info : sInvoTempCarList) {
                 String outDate = info.getOutDate();
                 // For an outDate shaped yyyy年MM月dd日, the substring runs from just after 年 up to
                 // and including 月, giving MM月. Every outDate must be non-null and contain 月 after
                 // any 年 for this cut to work.
                 String cutYearMonth = outDate.substring(outDate.indexOf("年") + 1, outDate.indexOf("月") + 1);
+                // The part up to and including 年 gives yyyy年, or an empty string when 年 is absent.
+                String cutYear = outDate.substring(0, outDate.indexOf("年") + 1);
+                String groupKey = cutYear + cutYearMonth;
                 // An empty cut, which happens when the string holds neither 年 nor 月, never becomes
                 // a title. It clears the item's title instead.
-                if (!ContentUtils.isEmpty(cutYearMonth) && !cutYearMonth.equals(yearMonth)) {
-                    info.setMonthTitle(cutYearMonth);
-                    yearMonth = cutYearMonth;
+                if (!ContentUtils.isEmpty(cutYearMonth) && !groupKey.equals(yearMonth)) {
+                    // Months of the current year, or without a year, keep the short MM月 title.
+                    // Months of any other year show yyyy年MM月 so that equal months stay apart.
+                    boolean sameYear = ContentUtils.isEmpty(cutYear) || cutYear.equals(currentYear + "年");
+                    info.setMonthTitle(sameYear ? cutYearMonth : groupKey);
+                    yearMonth = groupKey;
                 } else {
                     // Clearing matters because items kept from earlier loads may still carry a
                     // title from an earlier pass.
